The step counter only reads the hardware sensor once. When the app starts, it stores the reading at which today began and then stops listening. Nothing in the manager turns later sensor readings into steps, so today's saved count only changes when some screen computes a number itself and hands it to saveSteps.

The manager should be able to keep counting steps from the sensor while the app asks it to, and stop on request. It should save today's count after each reading, never above the maximum step count, and start afresh after midnight. Devices without a step counter should be told that tracking is unavailable.

Today initStepSensor does two things. It records in the global preferences whether the device has a step counter, and it registers a listener that takes the first reading, unregisters itself at once and writes a day-start base. That base is kept when it is already stamped with today. Otherwise it is replaced by the reading minus todaySteps(). After that first event the sensor is silent as far as this class is concerned. The only way today's count moves is saveSteps, which overwrites the stored WeekData; syncSteps only talks to the server. The manager owns the step data but does not own counting.

The cause is simply that the listener is one-shot by design. Its comment says only the first reading is needed. That was enough to anchor the base, but it leaves every caller to derive steps on its own. The way PedometerMainActivity clamps its stepCount against MAX_STEPS suggests the arithmetic is currently done in a screen.

I want a pair of public methods on the manager. One starts continuous tracking with a DataCallback<Integer> that receives today's count after every reading. The other stops it. A small query reports whether tracking runs. The start method returns false when getDefaultSensor gives no TYPE_STEP_COUNTER sensor, so the caller knows to fall back. Returning a boolean instead of calling onException keeps "no sensor" from looking like an error, and ErrorHandler is meant for failures.

The obvious design the code suggests is to compute steps as reading minus the stored base. I can't do that here. DayStartSteps is only ever constructed and asked for getDay() in this class, and I will not guess at an accessor for the stored base. Rather than lean on the stored format, I count incrementally. The listener keeps the last reading it saw in memory. Each new reading adds the difference to todaySteps(), and the result is saved through saveSteps. The first reading after starting only sets the starting point. This means steps taken while nothing tracked them are not added by tracking. I say that in the method's comment instead of pretending otherwise.

The incremental approach handles midnight without special code. todaySteps() returns 0 once the saved WeekData carries another day's stamp, so the first delta after midnight starts the new day's count. Say 8000 steps are saved at a reading of 60000 before midnight, and the next reading after midnight is 60030. todaySteps() gives 0, 30 steps are saved under the new day, and the stored base for the new day becomes 60030 minus 30. Past days stay the recorder's business, as the existing saveSteps comment already says.

To keep the base consistent while tracking, I pull the base-writing logic out of the anonymous listener into a private recordDayStart(int reading). Its behaviour is unchanged: it writes only when the stored value is missing or belongs to another day, and the value is reading minus todaySteps(). initStepSensor calls it with the first reading exactly as before. The tracking path calls it after saving each count, so the first reading of a new day writes that day's base in the same form initStepSensor would have. The example in the old comment still holds: 52000 with 1200 saved gives 50800. The comment moves with the logic.

A reading lower than the previous one means the counter started again from 0. That can happen if the sensor was reset underneath a running process. In that case I count the whole reading as taken since the reset rather than producing a negative delta that would shrink the count. Take readings of 52000 then 52040 with 1200 saved: the result is 1240, and a following reading of 15 gives 1255. Today's lines would leave the saved count at 1200 throughout, because the one-shot listener is already gone.

The count is capped at MAX_STEPS before saving. Callers already clamp to that constant, so storing a value above it would only make every reader clamp again. For example, 99990 saved plus a delta of 40 saves 99999.

State is the new part for this class. The singleton's comment says it has no fields of its own, and that stops being true. I add the registered listener, the SensorManager it was registered with, and the last reading, and I rewrite the comment to say what now lives in memory. I take the SensorManager from context.getApplicationContext(). A process-wide singleton holding it should not keep an Activity alive.

Threading matters because the sensor delivers events on the main looper when no handler is given, while start and stop may be called from anywhere. Start, stop and the query are synchronized on the manager, and the listener enters the same monitor before touching lastReading. A listener also checks that it is still the registered one before counting. That way an event that was already queued when tracking stopped or restarted cannot add a stale delta to a fresh starting point. The callback is invoked outside the lock, on the thread the event came in on, so a slow callback cannot block stop.

Calling start twice replaces the earlier listener and callback instead of stacking two listeners. Two listeners would count every step twice. Stop is safe to call when nothing runs, and it leaves the saved count alone.

Nothing existing changes for callers. initStepSensor still writes the sensor type and the base exactly as before. getTodaySteps, saveSteps, getWeekData and the server methods are untouched. RankFragmentTest's saveSteps(9000) still stores 9000. The new methods are not on PedometerDataManager, like setGoal and setAddRank, so the interface and its other implementers are unaffected.

A test should pin down several things. The first reading after starting leaves the saved count alone and later readings add their difference. A lower reading counts as a restart. The count stops at MAX_STEPS. A reading delivered to a listener that has been stopped changes nothing. Starting on a device without the sensor returns false and never calls the callback.

@@ -4,7 +4,9 @@
  * server. Every server request goes through call, which prefixes the path and maps JSON both ways.
  * Callback-style methods wrap it in deliver, and the others return a cold Observable.
  * initStepSensor stores the sensor reading at which today began, once per day, and subtracts
- * todaySteps so the base agrees with the count already saved.
+ * todaySteps so the base agrees with the count already saved. startStepTracking keeps listening
+ * to the same sensor and adds the steps of each new reading to today's saved count until
+ * stopStepTracking.
  */
 package com.belrebex.pedometer.manager;
 
@@ -48,8 +50,8 @@
     public static final int MAX_STEPS = 99999;
 
     /**
-     * One shared instance; the class has no fields of its own, so all its state lives in the
-     * preferences, the recorder and the server.
+     * One shared instance; apart from the step tracking that startStepTracking runs, which is kept
+     * in memory only, all its state lives in the preferences, the recorder and the server.
      */
     private static final PedometerManager INSTANCE = new PedometerManager();
     /**
@@ -57,6 +59,21 @@
      * steps.
      */
     private static final String TODAY = "step_today";
+
+    /**
+     * The listener startStepTracking has registered, or null while steps are not being tracked.
+     */
+    private SensorEventListener trackingListener;
+    /**
+     * The SensorManager trackingListener is registered with, kept so stopStepTracking can remove
+     * it without a Context.
+     */
+    private SensorManager trackingSensorManager;
+    /**
+     * The last step counter reading seen while tracking, or -1 before the first one; a new reading
+     * adds only the steps taken since this one.
+     */
+    private int lastReading = -1;
 
     public static PedometerManager getInstance() {
         return INSTANCE;
@@ -160,21 +177,27 @@
                 public void onSensorChanged(SensorEvent event) {
                     // Only the first reading is needed, so the listener removes itself at once.
                     sensorManager.unregisterListener(this);
-                    long today = TimeUtils.getCurrentDay();
-                    DayStartSteps start = SharePrefsManager.getInstance().getBean("step_day_start", DayStartSteps.class);
-                    // The base is written at most once per day: it is kept when it belongs to
-                    // today and replaced when missing or older. For example, a reading of 52000
-                    // with 1200 steps already saved today gives a base of 50800.
-                    if (start == null || start.getDay() != today) {
-                        // the counter counts since the device started: today began that many steps ago
-                        SharePrefsManager.getInstance().put("step_day_start", new DayStartSteps(today, (int) event.values[0] - todaySteps()));
-                    }
+                    recordDayStart((int) event.values[0]);
                 }
 
                 @Override
                 public void onAccuracyChanged(Sensor sensor, int accuracy) {
                 }
             }, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    /**
+     * Stores the step counter reading at which today began. The base is written at most once per
+     * day: it is kept when it belongs to today and replaced when missing or older. For example, a
+     * reading of 52000 with 1200 steps already saved today gives a base of 50800.
+     */
+    private void recordDayStart(int reading) {
+        long today = TimeUtils.getCurrentDay();
+        DayStartSteps start = SharePrefsManager.getInstance().getBean("step_day_start", DayStartSteps.class);
+        if (start == null || start.getDay() != today) {
+            // the counter counts since the device started: today began that many steps ago
+            SharePrefsManager.getInstance().put("step_day_start", new DayStartSteps(today, reading - todaySteps()));
         }
     }
 
@@ -188,6 +211,82 @@
     @Override
     public void getTodaySteps(DataCallback<Integer> callback) {
         callback.onDataReceived(todaySteps());
+    }
+
+    /**
+     * Keeps counting steps from the step counter sensor until stopStepTracking, saving today's
+     * count after every reading and passing it to callback on the thread the sensor answers on.
+     * Returns false, without calling callback, when the device has no step counter. Calling it
+     * again while tracking replaces the earlier callback instead of counting twice.
+     */
+    public synchronized boolean startStepTracking(Context context, DataCallback<Integer> callback) {
+        stopStepTracking();
+        // The application context, so the shared instance never holds on to an Activity.
+        SensorManager sensorManager = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        if (sensor == null) {
+            return false;
+        }
+        SensorEventListener listener = new SensorEventListener() {
+            @Override
+            public void onSensorChanged(SensorEvent event) {
+                int steps;
+                synchronized (PedometerManager.this) {
+                    // A reading queued before tracking stopped or restarted must not be counted.
+                    if (trackingListener != this) {
+                        return;
+                    }
+                    steps = countReading((int) event.values[0]);
+                }
+                callback.onDataReceived(steps);
+            }
+
+            @Override
+            public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            }
+        };
+        trackingSensorManager = sensorManager;
+        trackingListener = listener;
+        lastReading = -1;
+        sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        return true;
+    }
+
+    /**
+     * Stops what startStepTracking began; does nothing when no tracking runs. The count saved so
+     * far stays.
+     */
+    public synchronized void stopStepTracking() {
+        if (trackingListener != null) {
+            trackingSensorManager.unregisterListener(trackingListener);
+            trackingListener = null;
+            trackingSensorManager = null;
+        }
+        lastReading = -1;
+    }
+
+    public synchronized boolean isTrackingSteps() {
+        return trackingListener != null;
+    }
+
+    /**
+     * Adds the steps taken since the previous reading to today's count, saves it and returns it.
+     * The first reading only sets the starting point, so steps taken while nothing tracked them are
+     * not added here. A reading below the previous one means the counter started again from 0, so
+     * the whole reading counts. For example, readings of 52000 then 52040 with 1200 steps saved
+     * give 1240, and a following reading of 15 gives 1255.
+     */
+    private int countReading(int reading) {
+        int steps = todaySteps();
+        if (lastReading >= 0) {
+            int taken = reading >= lastReading ? reading - lastReading : reading;
+            steps = Math.min(steps + taken, MAX_STEPS);
+            saveSteps(steps);
+        }
+        lastReading = reading;
+        // After midnight todaySteps starts again from 0, and this writes the new day's base.
+        recordDayStart(reading);
+        return steps;
     }
 
     @Override
